A multi-lock tells listeners when its state changes and when permissions change. It says nothing when locks are actually given up. Unlocking only shows up as a permission event with Unlocked values, and that event fires while the keys are still in the map. A synchronizer that wants to wake waiters once a resource is free has nothing reliable to listen to.

I want an event, subscribable like the other two, that reports exactly which locks a call to unlock removed. It should fire after they are gone, and stay silent when nothing was removed.

Today `unlock(Set)` builds a map that sends every requested key to `Permission_1x3.Unlocked`. It trims that map to the keys the lock holds and passes what is left through `update`. Then, still inside the monitor, it removes those keys from `locksMap`. The only outward signal is the permission event that `update` fires. That event carries the keys with `Unlocked` as their value, and `update` fires it before `removeAll` runs. A listener reacting to it still finds the keys in `getLocksMap()`. It cannot tell an unlock from any other move to `Unlocked` that a subclass's `permissionUpdateAllowed` might allow. The final removal never produces any event.

The gap matters because the lock's real job is holding resources and letting them go. Something like a FIFO synchronizer that keeps per-resource sets of activated multi-locks would most naturally react at the moment a resource leaves a lock. Right now it would have to treat "permission became Unlocked" as a stand-in for that.

I want a third delegate that sits beside `onStateChanged` and `onPermissionChanged` and is built the same way. It gets its own monitor object for lazy creation, a public getter, `getOnLocksReleased()`, that wraps a `Delegate_1x0Impl` in `SynchronizedDelegate_1x0`, and a protected `fireOnLocksReleased` that returns early when no delegate exists. The getter is new public API on the abstract class. I do not put it into the `MultiLock_1x3` interface, because every other implementation would then have to supply it. Callers that have an `AbstractMultiLock_1x3` can subscribe, and nothing that compiles today changes.

I could reuse the permission delegate and fire it a second time after removal. That would break the rule that the permission event holds only entries whose permission really changed, and listeners would see `Unlocked` twice for one key. A separate event typed as `ActionEventAfter_1x0<Set<L>>` says exactly what happened: these keys are no longer held. The payload goes out through `Collections.unmodifiableSet`, just as the permission event wraps its map.

Inside `unlock(Set)`, I declare the released set before the synchronized block. After `removeAll` it gets a copy of `permissions.keySet()`, and after the block it is fired only when non-empty. That is the same shape `update` already uses, with results collected under the monitor and fired outside it. A copy is needed because `permissions` is a local map whose key set I would otherwise hand out live. If `update` throws, either because the subclass refuses the move to `Unlocked` or because a check fails, control never reaches the removal or the copy. No keys disappear and no release event fires, which is right because nothing was released.

The no-argument `unlock()` calls `unlock(this.locksMap.keySet())` while it holds the monitor. There, the release event fires while the monitor is still held, just as the permission event from the nested `update` and the state event from `setState` already do. The header comment names only the `update`-inside-`unlock` case as an exception and speaks of "the two change events". Both statements become false, so I rewrite that part to cover three events and to say that events raised from inside `unlock` run under the monitor. The comment on `eventIDGenerator` says one counter serves "both event kinds", so I widen it to all three.

Event ids come from that shared counter, and an id is drawn only when the matching delegate exists. Lock objects that never call the new getter therefore keep exactly the id sequence they have today. Only someone who subscribes to releases sees the state and permission ids shift by one per release event. That shift is the visible price of sharing one sequence, and I keep it because it gives a single order across all events of an instance.

Take a lock holding keys a and b with listeners on all three delegates. `unlock({a, c})` today fires one permission event, id 1, with {a=Unlocked}, removes a, and stops. With the change it fires the same permission event with id 1 and then a release event with id 2 carrying [a]; c is ignored as before. A following `unlock()` updates b, giving a permission event with id 3. It then removes b and fires a release event with id 4 carrying [b], then sets Finished, giving a state event with id 5. Calling `unlock({c})` on a lock that holds no c fires nothing, today or after the change, because the released set stays empty.

A test should check several things. The release event arrives after the keys are gone, so `getLocksMap()` inside the listener no longer contains them. Its payload is exactly the intersection of the request with the held keys, and it cannot be modified. No release event fires when the subclass makes `update` throw or when none of the requested keys is held. Ids keep one increasing order across permission, release and state events, and lock objects without a release listener show no change in their id sequence.

Nothing else in the class has to move. `update`, `setState`, equality and the map view keep their behaviour. The existing getters and fire methods are untouched, and the new members follow their naming and their lazy, separately locked creation.

@@ -2,11 +2,12 @@
  * Holds a set of locks, each mapped to a Permission_1x3, and moves through forward-only states
  * starting at Created, with Activated and Finished handled specially. Callers change permissions
  * through update, which checks every entry against the subclass's permissionUpdateAllowed before
- * writing any. They release locks through unlock, which first updates them to Unlocked and then
- * removes them; the no-argument unlock then requires an empty map and sets Finished. State and map
- * changes are guarded by one monitor object that can be replaced only while Created, and the two
- * change events go to lazily created delegates after the guarded section ends, except when update
- * runs inside unlock. Identity, hashing and equality rest on an id drawn from a counter shared by
+ * writing any. They release locks through unlock, which first updates them to Unlocked, then
+ * removes them and reports the removed keys; the no-argument unlock then requires an empty map and
+ * sets Finished. State and map changes are guarded by one monitor object that can be replaced only
+ * while Created, and the state, permission and release events go to lazily created delegates after
+ * the guarded section ends, except when they are raised from inside unlock, where the monitor is
+ * still held. Identity, hashing and equality rest on an id drawn from a counter shared by
  * all instances.
  */
 package org.bralazo.concurrent.synchronizers.impl;
@@ -57,13 +58,14 @@
 	private AbstractMultiLock_1x3<L> parent;
 	private State_1x3 state;
 	/**
-	 * One counter for both event kinds, so the state and permission events of one instance share a
-	 * single increasing sequence of ids.
+	 * One counter for all event kinds, so the state, permission and release events of one instance
+	 * share a single increasing sequence of ids.
 	 */
 	private AtomicInteger eventIDGenerator = new AtomicInteger(0);
 
 	private Delegate_1x0<ActionEventAfter_1x0<State_1x3>> onStateChanged;
 	private Delegate_1x0<ActionEventAfter_1x0<Map<L, Permission_1x3>>> onPermissionChanged;
+	private Delegate_1x0<ActionEventAfter_1x0<Set<L>>> onLocksReleased;
 	private Map<L, Permission_1x3> locksMap;
 	/**
 	 * View handed out by getLocksMap; it wraps the same map, starts Modifiable and switches to
@@ -260,6 +262,7 @@
 
 	@Override
 	public void unlock(final Set<L> locks) {
+		final Set<L> releasedLocks = new HashSet<L>();
 		synchronized (this.lock) {
 			final Map<L, Permission_1x3> permissions = new HashMap<L, Permission_1x3>();
 			for (final L key : locks) {
@@ -276,6 +279,12 @@
 				this.update(permissions);
 			}
 			this.locksMap.keySet().removeAll(permissions.keySet());
+			// Copied only after a successful removal; if update threw, nothing is reported.
+			releasedLocks.addAll(permissions.keySet());
+		}
+		// Reported after the keys are gone, so listeners see a map that no longer holds them.
+		if (!releasedLocks.isEmpty()) {
+			this.fireOnLocksReleased(releasedLocks);
 		}
 	}
 
@@ -365,6 +374,39 @@
 		// Listeners get a read-only view of the changed entries only, not of the whole locks map.
 		final ActionEventAfter_1x0<Map<L, Permission_1x3>> e = new ActionEventAfter_1x0<Map<L, Permission_1x3>>(surce, eventID, command, Collections.unmodifiableMap(permissions));
 		this.onPermissionChanged.fire(e);
+	}
+
+	private Object onLocksReleasedLock = new Object();
+
+	/**
+	 * Delegate notified with the set of locks that an unlock call actually removed from this
+	 * {@link MultiLock_1x3}; it fires only when at least one lock was removed.
+	 */
+	public Delegate_1x0<ActionEventAfter_1x0<Set<L>>> getOnLocksReleased() {
+		synchronized (this.onLocksReleasedLock) {
+			// Same lazy creation as the other delegates, under its own monitor.
+			if (this.onLocksReleased == null) {
+				this.onLocksReleased = SynchronizedDelegate_1x0.of(new Delegate_1x0Impl<ActionEventAfter_1x0<Set<L>>>());
+			}
+			return this.onLocksReleased;
+		}
+	}
+
+	/**
+	 * @param locks
+	 */
+	protected void fireOnLocksReleased(final Set<L> locks) {
+		// no delegate created yet, so nobody listens.
+		if (null == this.onLocksReleased) {
+			return;
+		}
+		
+		AbstractMultiLock_1x3<L> surce = this;
+		final int eventID = this.eventIDGenerator.incrementAndGet();
+		final String command = "Locks Released : " + locks;
+		// Listeners get a read-only view of the removed locks only.
+		final ActionEventAfter_1x0<Set<L>> e = new ActionEventAfter_1x0<Set<L>>(surce, eventID, command, Collections.unmodifiableSet(locks));
+		this.onLocksReleased.fire(e);
 	}
 
 	@Override
